Saving on the vehicle config screen checks city, engine number and VIN one at a time, so a user with several mistakes learns of them one tap at a time. Accepted fields go straight into the vehicle record, even if a later check fails, the user cancels or the server refuses. The confirmation never shows what will be sent, and a late stored city can replace the user's pick. Please report all problems in one message with focus on the first wrong input, show the three values for confirmation, keep the user's pick, and update the record only after a successful save.

The save path starts in adjustResult, which does two jobs at once: it decides whether the input is acceptable, and it writes that input into info. The writes are interleaved with the checks. As soon as peccancyCity is not null, info.cityCode and info.cityName are assigned, before the engine number has even been read. Once the engine number passes, info.velModels.engineNumber is assigned, before the VIN is looked at. A false return therefore does not mean that nothing has happened.

Take a user who has picked a city, types "ab12" as the engine number and enters a VIN that StringUtil.vinCodeMatchRule rejects. Under the present lines info already holds the new city code, the new city name and "AB12" when the VIN toast appears, and the method returns false. Under the new lines the same input returns false as well and shows the same VIN message, but info is exactly as it was before the tap.

A full pass has the same weakness further along. When all three checks succeed, info is complete and uppercased before the user has confirmed anything, and long before the server has answered. Cancelling the confirmation or having the request refused leaves values in info that were never saved. The record probably comes from the screen that opened this one, and PeccancyWriteLicensePlateActivity, for one, opens it for a result under request code 110. Whether both sides hold the same object or a copy still has to be checked in the router, but this screen should not depend on the answer.

The second problem is the nesting itself. Each check lives in the else branch of the one before it, so only one complaint can ever be shown. With no city, "ab-12" as the engine number and a bad VIN, the user sees the city toast, fixes that, saves again, sees the engine toast, fixes that, and only then hears about the VIN. Nothing ties the checks together: the VIN rule does not need the engine number, and neither of them needs the city.

What I want is a value that sits between the input fields and the record. ConfigDraft holds the city, the engine number and the VIN that passed validation together, and its fields are final so a draft cannot be half changed. adjustResult builds one only when there are no problems. updateCarInfo sends from it, the confirmation describes it, and completaVelInfo copies it into info. That gives each step one source for the three values, and it makes what the user confirmed the same thing as what is sent.

The smaller alternative is to keep writing into info but to move all the assignments to the end of adjustResult. That cures the half-written record on a failed check, but not the cancelled dialog or the refused request. Another is to remember the old values and put them back on failure, which needs a restore on every way out: the error callback, the negative click, the back key. Holding the new values aside until success needs no undoing at all, so I prefer it.

In adjustResult the checks become independent. A missing city adds its message to a list, and two small methods return either the message for the engine number or VIN, or null when the value is fine. The wording of the five messages stays as it is, and so do the rules: the engine number still has to match one to twenty letters or digits, and the VIN still goes through vinCodeMatchRule. The messages are joined with line breaks in the order city, engine number, VIN, so a single mistake gives the same text as today.

For the example with no city, "ab-12" and a bad VIN, the new lines produce one toast with three lines, and the focus goes to engineTv, because it is the first wrong input that can hold a cursor. The city is shown in a TextView, so it has nothing to focus. If the engine number is fine and the VIN is not, the focus goes to vinTv. A field that happens to be disabled simply declines the focus, which does no harm.

One thing to look at on a device is the toast itself. Newer Android versions may cut a text toast down to two lines, depending on the target level, and three problems at once need three. I still choose the toast, because the present lines report validation that way and a further dialog for a typing mistake feels heavy. If the third line turns out to be cut, the user still learns of two mistakes at once instead of one, and the remaining one on the next tap.

The confirmation currently has a fixed title and a fixed text from resources. I keep both and append the draft under the text: the city name, the engine number and the VIN, each with its label. For the "ab12" example with a valid VIN the user reads "AB12" there, the uppercased form that goes to the server. The draft is set before adjustResult returns true, and the dialog should only be opened after that, so onInitDown can rely on it. The labels are literals in the class, as the validation messages already are.

The request has to carry the same content as before. engineNo and frameNo now come from the draft, and cityCode and cityName come from the drafted PeccancyCity, still only when from is "peccancy_updatecar" or "peccancy_addcar". The keys do not change. The present code copies those same city fields from peccancyCity into info and then sends info, so reading them from the city directly yields the same values without passing through the record.

On success completaVelInfo applies the draft before it puts info into the intent, so the update flow hands back a record with the new city, engine number and VIN, just as it does now. The order matters there: applying it after putExtra would only work by the accident of a shared reference. The reply to "modifyUserVelModel" can only follow updateCarInfo, which already reads the draft, so there is no case in which it is null at that point. I do rely on the progress display blocking a second save while the first is running, which is probably so but worth confirming.

The stored city belongs to the same concern, because the draft is only as good as the city that goes into it. Today the reply to "getPeccancyCityInfoByAssertId" assigns presentModel.peccancyCity unconditionally. If the user picks a city before a slow reply arrives, the pick is overwritten. If the reply carries null, the field becomes null while the text view still shows the pick, and saving then complains that the city is empty. I take the stored city only while peccancyCity is still null, which covers both cases without an extra flag, and I show it through showSelectCity, which sets the same text and colour.

A test should pin down that info is unchanged after a failed check, after a cancelled confirmation and after a refused request, and that it holds the uppercased values after a successful one. It should check that several mistakes give one message in a fixed order, and that a lone mistake gives its present text. It should compare the request arguments for the update flow with today's, and deliver a stored city, then a null one, after a pick to see that the pick survives. Delivering a stored city with no pick made should still fill the text view.

@@ -2,10 +2,11 @@
  * Collects the engine number, VIN and query city for one vehicle and saves them to the server.
  * initViewport supplies a UserVelModelInfo and an optional "from" tag. initView builds the inputs,
  * locks fields that already have values and, in the update or add flows, fetches the stored city.
- * Saving runs in order: peccancySaveBtn validates through adjustResult, which writes into info,
- * then a confirmation dialog appears. Its positive click sends "modifyUserVelModel", and the reply
- * reaches completaVelInfo, which sets a result based on "from" and finishes. A city can also be
- * picked in PeccancyCityActivity under request code 101.
+ * Saving runs in order: peccancySaveBtn validates through adjustResult, which collects the input
+ * in draft, then a confirmation dialog shows those values. Its positive click sends
+ * "modifyUserVelModel", and the reply reaches completaVelInfo, which copies draft into info, sets
+ * a result based on "from" and finishes. A city can also be picked in PeccancyCityActivity under
+ * request code 101.
  */
 package com.dravotix.android.mongo.module.peccancy.remind;
 
@@ -30,7 +31,9 @@
 import com.dravotix.android.spruce.c.ToastHelper;
 import com.dravotix.cxj.library.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,10 +55,15 @@
 	Button payBtn;
 
 	/**
-	 * Changed in place by adjustResult and sent whole by updateCarInfo; in the update flow it is
-	 * also returned to the caller.
+	 * Its contents change only in completaVelInfo, once the server has accepted the draft; in the
+	 * update flow it is also returned to the caller.
 	 */
 	private UserVelModelInfo info;
+
+	/**
+	 * The input that last passed adjustResult. It is what the user confirms and what is sent.
+	 */
+	private ConfigDraft draft;
 
 	private PeccancyCity peccancyCity;
 
@@ -73,6 +81,40 @@
 	private CustomizeDialog noticeDialog;
 
 	private PeccancyConfigModel presentModel;
+
+	/**
+	 * Validated input that is not yet part of the vehicle record.
+	 */
+	private static class ConfigDraft {
+
+		final PeccancyCity city;
+
+		final String engineNumber;
+
+		final String vin;
+
+		ConfigDraft(PeccancyCity city, String engineNumber, String vin) {
+			this.city = city;
+			this.engineNumber = engineNumber;
+			this.vin = vin;
+		}
+
+		void applyTo(UserVelModelInfo target) {
+			target.cityCode = city.cityCode;
+			target.cityName = city.cityName;
+			target.velModels.engineNumber = engineNumber;
+			target.velModels.vin = vin;
+		}
+
+		/**
+		 * One labelled line per value, for the confirmation dialog.
+		 */
+		String describe() {
+			return "查询城市：" + city.cityName
+					+ "\n发动机号：" + engineNumber
+					+ "\n车架号：" + vin;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +198,11 @@
 		}
 		
 		if (requestTag.contentEquals("getPeccancyCityInfoByAssertId")) {
-			peccancyCity = presentModel.peccancyCity;
-			if (peccancyCity != null) {
-				TextView tv = (TextView) findViewById(R.id.peccancy_text_01);
-				tv.setText(peccancyCity.cityName);
-				tv.setTextColor(getResources().getColor(R.color.gray_04));
+			PeccancyCity storedCity = presentModel.peccancyCity;
+			// The user may have picked a city before this reply arrived; that pick wins.
+			if (peccancyCity == null && storedCity != null) {
+				peccancyCity = storedCity;
+				showSelectCity();
 			}
 		}
 	}
@@ -195,6 +237,9 @@
 		}
 	}
 
+	/**
+	 * Shows peccancyCity, whether it was picked by the user or stored on the server.
+	 */
 	private void showSelectCity() {
 		TextView tv = (TextView) findViewById(R.id.peccancy_text_01);
 		tv.setText(peccancyCity.cityName);
@@ -203,58 +248,77 @@
 	}
 
 	/**
-	 * Checks city, then engine number, then VIN; the first failure shows a toast and returns
-	 * false. The city is written into info before the other checks, so a failed call can still
-	 * change it. Example: "ab12" passes and is stored as "AB12", while "ab-12" fails because
-	 * matches() needs the whole string to be letters and digits.
+	 * Checks city, engine number and VIN together. All problems are shown in one toast, in that
+	 * order, and the first wrong input field gets the focus. Only when everything passes is draft
+	 * replaced; info is never touched here. Example: "ab12" passes and is drafted as "AB12", while
+	 * "ab-12" fails because matches() needs the whole string to be letters and digits.
 	 */
 	private boolean adjustResult() {
 
-		boolean res = false;
-
+		String engineNum = engineTv.getText().toString();
+		String vin = vinTv.getText().toString();
+		String engineProblem = findEngineProblem(engineNum);
+		String vinProblem = findVinProblem(vin);
+
+		List<String> problems = new ArrayList<String>();
 		if (null == peccancyCity) {
-			ToastHelper.show(this, "不要心急哟，查询城市还空着呐");
-		} else {
-			info.cityCode = peccancyCity.cityCode;
-			info.cityName = peccancyCity.cityName;
-
-			String engineNum = engineTv.getText().toString();
-			if (TextUtils.isEmpty(engineNum)) {
-
-				ToastHelper.show(this, "不要心急哟，发动机号还空着呐");
-
-			} else if (!engineNum.matches("^[a-zA-Z0-9]{1,20}")) {
-
-				showToast("发动机号不太对哦");
-
-			} else {
-				info.velModels.engineNumber = engineNum.toUpperCase();
-				String vin = vinTv.getText().toString();
-				if (TextUtils.isEmpty(vin)) {
-
-					ToastHelper.show(this, "不要心急哟，车架号还空着呐");
-
-				} else if (!StringUtil.vinCodeMatchRule(vin)) {
-
-					showToast("车架号不太对哦");
-
-				} else {
-
-					info.velModels.vin = vin.toUpperCase();
-					res = true;
-
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * The update flow returns result 34 with the changed info in this activity's intent. The add
-	 * flow returns 50 with no data. Any other "from" just finishes.
+			problems.add("不要心急哟，查询城市还空着呐");
+		}
+		if (null != engineProblem) {
+			problems.add(engineProblem);
+		}
+		if (null != vinProblem) {
+			problems.add(vinProblem);
+		}
+
+		if (problems.isEmpty()) {
+			draft = new ConfigDraft(peccancyCity, engineNum.toUpperCase(), vin.toUpperCase());
+			return true;
+		}
+
+		ToastHelper.show(this, TextUtils.join("\n", problems));
+		if (null != engineProblem) {
+			engineTv.requestFocus();
+		} else if (null != vinProblem) {
+			vinTv.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for a wrong engine number, or null when it is fine.
+	 */
+	private String findEngineProblem(String engineNum) {
+		if (TextUtils.isEmpty(engineNum)) {
+			return "不要心急哟，发动机号还空着呐";
+		}
+		if (!engineNum.matches("^[a-zA-Z0-9]{1,20}")) {
+			return "发动机号不太对哦";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong VIN, or null when it is fine.
+	 */
+	private String findVinProblem(String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return "不要心急哟，车架号还空着呐";
+		}
+		if (!StringUtil.vinCodeMatchRule(vin)) {
+			return "车架号不太对哦";
+		}
+		return null;
+	}
+
+	/**
+	 * The server has accepted the draft, so info takes it over first. The update flow then
+	 * returns result 34 with the changed info in this activity's intent. The add flow returns 50
+	 * with no data. Any other "from" just finishes.
 	 */
 	private void completaVelInfo() {
 		dismissProgress();
+		draft.applyTo(info);
 		Intent it = getIntent();
 		if ("peccancy_updatecar".equals(from)) {
 			it.putExtra("userVelModelInfo", info);
@@ -279,7 +343,8 @@
 	}
 	
 	/**
-	 * Sends the whole vehicle record; the city fields are added only in the update and add flows.
+	 * Sends the vehicle record with the engine number and VIN of the confirmed draft; the drafted
+	 * city is added only in the update and add flows.
 	 */
 	private void updateCarInfo(){
 		showProgress();
@@ -292,11 +357,11 @@
 		args.put("velBuyDate", info.velBuyDate);
 		args.put("carNo", info.velModels.licensePlate);
 		args.put("totalMileage", info.totalMileage);
-		args.put("engineNo", info.velModels.engineNumber);
-		args.put("frameNo", info.velModels.vin);
+		args.put("engineNo", draft.engineNumber);
+		args.put("frameNo", draft.vin);
 		if ("peccancy_updatecar".equals(from) || "peccancy_addcar".equals(from)) {
-			args.put("cityCode", info.cityCode);
-			args.put("cityName", info.cityName);
+			args.put("cityCode", draft.city.cityCode);
+			args.put("cityName", draft.city.cityName);
 		}
 		PanelServiceMediator.Panel.request(myModel(), args, "modifyUserVelModel");
 		
@@ -387,7 +452,8 @@
 		switch (dialogId) {
 		case DIALOG_UPDATE_VEL_INFO_NOTICE:
 			noticeDialog.setNoticeContent(getString(R.string.common_str_tips),
-					getString(R.string.my_car_update_tips), Gravity.CENTER);
+					getString(R.string.my_car_update_tips) + "\n\n" + draft.describe(),
+					Gravity.CENTER);
 
 			break;
 		default:
